Once a confirmation dialog's pre-check has run its operation, what happens next is fixed. The result always goes to the parent list, the parent is always refreshed and the dialog always closes, even when the run failed. A user whose records were rejected loses the dialog and whatever they entered, and has to reopen it to try again. Dialogs need to decide, from the result, whether they stay open, with the result shown where the user keeps working, and whether the parent needs a refresh. Dialogs that decide nothing must keep today's behaviour exactly.

After a successful dialog operation, afterDoOperation runs the pre-check. It calls beforeCheckAuthor, checks the user's permission and executes the named operation. It then calls preAfterDoOperation and updateOperationResult. Everything after that is fixed. The target view is the parent when there is one, otherwise the dialog. The parent, if present, gets invokeOperation("refresh") and sendFormAction. Then view.close() runs unconditionally, as its own comment says: any outcome of the run closes the dialog.

This is the gap. The hooks let a subclass shape what runs and how the result reads, but not what happens to the dialog afterwards. A failed run, for example records refused by the operation's validators, sends the error to the parent and closes the dialog. The user cannot fix their input in place and press the button again. There is also no way to skip the parent refresh when the subclass knows it is pointless.

I want two more overridable decisions in the same style as the existing hooks. They are plain public methods, taking the OperationResult, with defaults that reproduce the current flow. The first is closeDialogAfterPreCheck, which returns true by default. The second is refreshParentAfterPreCheck, also true by default. A subclass that wants to stay open on failure simply returns result.isSuccess() from the first. TobeStopIntoPoolPlugin overrides the three existing hooks and calls super on each. It does not know the new names, so it gets the defaults and behaves exactly as now.

I considered a single flag field or a setting on the OperateOption. The option belongs to the dialog operation and travels into the executed operation, so it is the wrong place for view behaviour. A field would also have to be reset between runs. The file already uses hook methods for every decision, so hooks fit best. I also thought about adding the decision to PreAfterDoOperationEventArgs. That class lives elsewhere and only carries the operation key and result, and I would rather not widen it for a view concern.

The close decision is asked right after updateOperationResult, before the target view is chosen. The decision then rests on the result with its final messages, the same one that is shown. It also has to come first because it changes where the result goes. A dialog that stays open should show the result on itself, since that is where the user keeps working. So the target becomes the dialog when there is no parent, as today, or when the dialog is not closing. Otherwise it stays the parent.

The refresh decision needs care with sendFormAction. Today the refresh and the sendFormAction call sit together. But sendFormAction is probably also what carries the notification queued on the parent to the client, because the response belongs to the dialog. If I skipped both when no refresh is wanted, a result shown on a closing dialog's parent would likely never appear. So refreshParentAfterPreCheck guards only invokeOperation("refresh"). sendFormAction(parentView) still runs whenever there is a parent. The refresh hook is asked only in that case, and the comment above the block is rewritten to say so.

The unconditional view.close() becomes guarded by the close decision. Its comment, which now says every outcome closes the dialog, is rewritten. The permission-refusal path and the early returns before the run are untouched, because the new hooks are only reached after an operation has actually executed. Several comments describe the hooks and become false or incomplete. The header says there are three hooks and gives their order, and the class Javadoc says the parent shows the result and the dialog closes. I rewrite both. The header now states that the outcome hooks default to closing and refreshing, and the full call order is beforeCheckAuthor, preAfterDoOperation, updateOperationResult, closeDialogAfterPreCheck, then refreshParentAfterPreCheck when there is a parent.

Take a plug-in that overrides neither new hook, with a failed result and a parent. Under the present lines, showOperationResult goes to the parent, which is refreshed and sent, and the dialog closes. Under the new lines, close is true, so the target is the parent. refreshParentAfterPreCheck returns true, so the refresh and sendFormAction happen, and view.close() runs. That is identical. Now take a plug-in whose closeDialogAfterPreCheck returns result.isSuccess(), with the same failed result. close is false, so the target is the dialog and showOperationResult lands there. The parent is still refreshed, since the run may have changed some records, and it is sent. The dialog stays open. With a successful result that plug-in gets the success notification on the parent and a closed dialog, as today.

There are edge cases. With no parent and close false, the result is shown on the dialog, nothing is refreshed or sent, and the dialog stays open. That is consistent. With no parent and close true, nothing changes from now. If the refresh hook returns false while the dialog closes, the notification still reaches the parent through sendFormAction, and only the reload is skipped. If the user presses the dialog's button again, afterDoOperation runs a fresh pre-check with new hook arguments. No state from the first run is kept, so staying open needs nothing more.

A test should pin down four things. First, a default subclass still gets refresh, sendFormAction and close in that order, with the result on the parent. Second, returning false from the close hook sends the result to the dialog and suppresses close. Third, returning false from the refresh hook still calls sendFormAction on the parent but not invokeOperation. Fourth, neither new hook is consulted when permission is refused or beforeCheckAuthor names nothing.

@@ -1,10 +1,13 @@
 /*
- * The three hooks are no-ops here, so a subclass that overrides nothing runs no pre-check and its
- * dialog stays open after the operation. The shared state is the OperateOption of the dialog
+ * The three pre-check hooks are no-ops here, so a subclass that overrides nothing runs no pre-check
+ * and its dialog stays open after the operation. The two outcome hooks default to closing the dialog
+ * and refreshing the parent, so a subclass that overrides neither gets the result on the parent, a
+ * refreshed parent and a closed dialog. The shared state is the OperateOption of the dialog
  * operation that triggered the pre-check. It goes both into the hook arguments and into the
  * operation that is then run, so options set by the dialog operation reach that run. The hooks are
  * always called in the same order: beforeCheckAuthor, then preAfterDoOperation, then
- * updateOperationResult.
+ * updateOperationResult, then closeDialogAfterPreCheck, then refreshParentAfterPreCheck when the
+ * dialog has a parent.
  */
 package kd.sihc.soebs.business.form;
 
@@ -28,8 +31,10 @@
  * operation has succeeded, its pre-check "sihc_precheck" runs: the plug-in names the operation,
  * entity and records (beforeCheckAuthor), the current user's right to that operation is checked,
  * the operation runs on those records, the plug-in names the key the result is reported under
- * (preAfterDoOperation) and may rewrite its messages (updateOperationResult); the parent then shows
- * the result and is refreshed, and the dialog closes.
+ * (preAfterDoOperation) and may rewrite its messages (updateOperationResult). The plug-in then says
+ * whether the dialog closes (closeDialogAfterPreCheck) and whether the parent is refreshed
+ * (refreshParentAfterPreCheck). A closing dialog shows the result on its parent, an open one on
+ * itself; by default the parent shows the result and is refreshed, and the dialog closes.
  */
 public abstract class SoeAbstractFormPlugin extends AbstractFormPlugin {
     /**
@@ -69,24 +74,31 @@
         PreAfterDoOperationEventArgs preArgs = new PreAfterDoOperationEventArgs(checkArgs.getOperationKey(), result);
         preAfterDoOperation(preArgs);
         updateOperationResult(result, preArgs.getOperationKey());
+        // Asked after the messages are final, so the decision rests on the result that is shown.
+        boolean close = closeDialogAfterPreCheck(result);
         IFormView parentView = view.getParentView();
-        // A dialog without a parent shows the result on itself.
-        IFormView target = parentView == null ? view : parentView;
+        // A dialog without a parent, or one that stays open, shows the result on itself, where the
+        // user who goes on working in it sees it.
+        IFormView target = parentView == null || !close ? view : parentView;
         if (result.isSuccess()) {
             target.showSuccessNotification(ResManager.loadKDString("操作成功。", "SoeAbstractFormPlugin_1",
                 "sihc-soebs-business", new Object[0]));
         } else {
             target.showOperationResult(result);
         }
-        // The parent is refreshed and its actions are sent with this response, so the refreshed
-        // list reaches the client as the dialog closes.
+        // The parent is refreshed when the plug-in asks for it. Its actions are sent with this response
+        // either way, so a result shown on it and a refreshed list both reach the client.
         if (parentView != null) {
-            parentView.invokeOperation("refresh");
+            if (refreshParentAfterPreCheck(result)) {
+                parentView.invokeOperation("refresh");
+            }
             view.sendFormAction(parentView);
         }
-        // Reached whether the operation succeeded or failed, so any outcome of the run closes the
-        // dialog.
-        view.close();
+        // Reached whether the operation succeeded or failed; the plug-in alone decides, from the
+        // result, whether this outcome closes the dialog.
+        if (close) {
+            view.close();
+        }
     }
 
     /** Names the operation, entity and records a pre-check runs; nothing named: no pre-check. */
@@ -101,6 +113,24 @@
     public void updateOperationResult(OperationResult operationResult, String operationKey) {
     }
 
+    /**
+     * Whether the dialog closes once the result of the pre-check's operation is shown. Closing by
+     * default; a plug-in that returns false, for instance for a failed result, keeps the dialog open
+     * with the result shown on it, so the user can correct the input and run the operation again.
+     */
+    public boolean closeDialogAfterPreCheck(OperationResult operationResult) {
+        return true;
+    }
+
+    /**
+     * Whether the parent is refreshed after the pre-check's operation has run; asked only when the
+     * dialog has a parent. Refreshing by default; a plug-in may skip it when the run changed nothing
+     * the parent lists. The parent's actions are sent either way.
+     */
+    public boolean refreshParentAfterPreCheck(OperationResult operationResult) {
+        return true;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
